MainActivityAction picks its behaviour from a bare integer, and anything outside 0 to 4 (including typos, 6 or negative numbers) silently turns into "scroll the contact list to the top and clear the pending item". A wrong kind therefore never fails. It just does the wrong thing. The numbers also say nothing about what each action does.

The kinds should have readable names, and a kind with no meaning should be rejected as soon as the action is built. The reset action should also stop moving the list when it is going to fail anyway. Every existing use, kinds 0 to 5, must keep working as it does today.

Today the class is a switch over an int held in a public final field. Cases 0 to 4 each do one thing: start the online load and clear the online selection, refresh contacts, load user data, clear the online selection, or clear the contact selection. Everything else lands in `default`, which scrolls `binding.contactList` to position 0 and nulls `contactAdapter.pendingItem`. The field's own javadoc says this openly: every other value, negative ones included, falls to the default branch. The program uses kind 5 for that reset, when the chat list adapter's commit callback is set. Kinds 0, 1 and 2 are built in the activity, and kinds 3 and 4 come from the menu listener and the activity callback.

The weakness is that the reset is also the catch-all. If someone writes `MainActivityAction(activity, 6)`, or mistypes 3 as 33 while wiring a new menu action, nothing fails. They get a list scroll and a cleared pending item, which is a visible but misleading effect. The bare numbers make that mistake easy, because nothing at the call sites says what 3 or 4 means.

I want two things. First, each kind gets a named public constant, from `KIND_RELOAD_ONLINE` (0) to `KIND_RESET_CONTACT_LIST` (5). The switch then reads as intent, and callers in other files can move to the names whenever they like. The values stay exactly as they are, since existing callers pass literals and `ContactListAdapter2` receives a built action. Second, the constructor rejects any kind below 0 or above 5 with an `IllegalArgumentException` that carries the value. Kind 5 becomes an explicit case. The `default` branch is then unreachable, so it throws `IllegalStateException` instead of quietly resetting the list.

I considered keeping `default` as the reset and only adding the constructor check. That would work, but the switch would still suggest the reset is a fallback. An explicit `case KIND_RESET_CONTACT_LIST` states what the branch is for. I also considered an enum. The public `kind` field is an int, however, and the callers pass ints, so an enum would force changes elsewhere. Named int constants keep every call compiling unchanged.

The rewrite also touches the reset branch's ordering. At present it reads `binding`, scrolls, and only then checks `contactAdapter`. The comment there admits that with an unset adapter the list has already scrolled when the exception is thrown. I want both lookups done first, binding then adapter, and the scroll afterwards. A failing call then has no side effect. The exception messages and their order stay the same: "binding" is still checked first and "contactAdapter" second. The only observable difference is that the scroll no longer happens on the failing path. That old comment becomes false, so I replace it with one that describes the new order.

The uninitialised-property checks are repeated: the same null test and `throwUninitializedPropertyAccessException` appear twice for `onlineListAdapter`, twice for `contactAdapter` and once for `binding`. While I am restructuring the switch, I pull these into three private static helpers: `requireOnlineListAdapter`, `requireContactAdapter` and `requireBinding`. Each keeps the same message text and the same `throw null` style. `contactAdapter` is assigned to a `ContactListAdapter` in the reset branch and to a `BaseItemAdapter` in kind 4, so it is a `ContactListAdapter`, probably a subclass of `BaseItemAdapter`. The helper returns `ContactListAdapter`, and kind 4 calls the inherited `clearSelection` on it.

Kind 0 must keep its order. `ChatViewModel.launchLoad(activity.getViewModel(), 3)` still runs before the online adapter is looked up. That is a different question from the reset-branch fix, and changing it would alter behaviour nobody asked about. I also leave the `*SearchMode` locals and the existing comments on kinds 0 and 2 untouched. The header comment currently says "any other kind" scrolls the list, and the field javadoc describes the fall-through. I rewrite both so they describe kind 5 and the constructor's rejection.

Two examples. With kind 7, the current code builds the action without complaint, and `invoke()` scrolls `contactList` to 0 and sets `pendingItem` to null. After the change, `new MainActivityAction(activity, 7)` throws `IllegalArgumentException("Unknown MainActivityAction kind: 7")`, and no action object exists. With kind 5, a set binding and an unset `contactAdapter`, the current code scrolls to 0 and then throws for "contactAdapter". The new code throws the same exception without scrolling. With kind 5 and everything initialised, both versions scroll to 0, clear `pendingItem` and return `Unit`.

Edge cases: -1 and `Integer.MIN_VALUE` fail the `kind < KIND_RELOAD_ONLINE` test, and 6 and above fail `kind > KIND_RESET_CONTACT_LIST`. The bounds are inclusive of 0 and 5, so the six current kinds pass. The `default` branch can only be reached if someone adds a constant without extending the switch. Throwing there turns that into a loud failure rather than a silent reset.

Tests should check the following. Constructing with -1 and with 6 throws `IllegalArgumentException`, and 0 through 5 construct fine. Kind 5 with an unset `contactAdapter` throws the uninitialised-property exception naming "contactAdapter" and leaves the list unscrolled. Kind 5 with a missing binding still names "binding". Kinds 3 and 4 still clear the online and contact selections. Each constant also equals its old literal, because existing callers rely on those numbers.

@@ -2,9 +2,10 @@
  * Runs one of six no-argument actions on MainActivity, chosen by the kind fixed at construction.
  * Every branch returns Unit or throws. Kinds 0 to 2 start view-model work: a load, a contact
  * refresh and a user-data load. Kind 0 also drops the online list's selection, while kinds 3 and 4
- * only clear the online or contact selection. Any other kind scrolls the contact list to its top
- * and clears the contact adapter's pending item. The adapters and the binding must be initialised
- * before invoking, or an UninitializedPropertyAccessException is thrown.
+ * only clear the online or contact selection. Kind 5 scrolls the contact list to its top and
+ * clears the contact adapter's pending item. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. The adapters and the binding must be initialised before invoking, or
+ * an UninitializedPropertyAccessException is thrown.
  */
 package app.ui;
 
@@ -20,14 +21,30 @@
 import app.chat.bubble.ContactListAdapter;
 
 public final class MainActivityAction implements Function0 {
+    /** Starts the view-model load and clears the online list's selection. */
+    public static final int KIND_RELOAD_ONLINE = 0;
+    /** Starts a contact refresh. */
+    public static final int KIND_SYNC_CONTACTS = 1;
+    /** Starts a user-data load. */
+    public static final int KIND_LOAD_USER_DATA = 2;
+    /** Clears the online list's selection. */
+    public static final int KIND_CLEAR_ONLINE_SELECTION = 3;
+    /** Clears the contact list's selection. */
+    public static final int KIND_CLEAR_CONTACT_SELECTION = 4;
+    /** Scrolls the contact list to its top and clears the contact adapter's pending item. */
+    public static final int KIND_RESET_CONTACT_LIST = 5;
+
     /**
-     * Values 0 to 4 pick a case; every other value, negative ones included, falls to the default
-     * branch.
+     * One of the KIND_ constants, 0 to 5. The constructor rejects every other value, negative
+     * ones included.
      */
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity activity, int kind) {
+        if (kind < KIND_RELOAD_ONLINE || kind > KIND_RESET_CONTACT_LIST) {
+            throw new IllegalArgumentException("Unknown MainActivityAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,60 +55,67 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_RELOAD_ONLINE:
                 int reloadSearchMode = MainActivity.NO_SEARCH;
                 ChatViewModel.launchLoad(activity.getViewModel(), 3);
-                BaseItemAdapter baseItemAdapter = activity.onlineListAdapter;
-                if (baseItemAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
-                    throw null;
-                }
                 // The boolean returned by clearSelection is ignored here. Kind 3 does the same
                 // clearing without starting the load.
-                baseItemAdapter.clearSelection();
+                requireOnlineListAdapter(activity).clearSelection();
                 return unit;
-            case 1:
+            case KIND_SYNC_CONTACTS:
                 int syncSearchMode = MainActivity.NO_SEARCH;
                 ContactSyncViewModel.refresh(activity.getViewModel());
                 return unit;
-            case 2:
+            case KIND_LOAD_USER_DATA:
                 int loadSearchMode = MainActivity.NO_SEARCH;
                 // This is the same call and argument as the groups reload in
                 // MainActivityObserver's owner-user branch.
                 activity.getViewModel().loadUserData(-3);
                 return unit;
-            case 3:
-                BaseItemAdapter baseItemAdapter2 = activity.onlineListAdapter;
-                if (baseItemAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
-                    throw null;
-                }
-                baseItemAdapter2.clearSelection();
+            case KIND_CLEAR_ONLINE_SELECTION:
+                requireOnlineListAdapter(activity).clearSelection();
                 return unit;
-            case 4:
-                BaseItemAdapter baseItemAdapter3 = activity.contactAdapter;
-                if (baseItemAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                    throw null;
-                }
-                baseItemAdapter3.clearSelection();
+            case KIND_CLEAR_CONTACT_SELECTION:
+                requireContactAdapter(activity).clearSelection();
+                return unit;
+            case KIND_RESET_CONTACT_LIST:
+                // Both lookups happen before the scroll, so a missing binding or contactAdapter
+                // throws without having moved the list.
+                MainBinding mainBinding = requireBinding(activity);
+                ContactListAdapter contactListAdapter = requireContactAdapter(activity);
+                mainBinding.contactList.scrollToPosition(0);
+                contactListAdapter.pendingItem = null;
                 return unit;
             default:
-                MainBinding mainBinding = activity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The scroll runs before pendingItem is cleared, so when contactAdapter is not yet
-                // set the list has already scrolled by the time the exception is thrown.
-                mainBinding.contactList.scrollToPosition(0);
-                ContactListAdapter contactListAdapter = activity.contactAdapter;
-                if (contactListAdapter != null) {
-                    contactListAdapter.pendingItem = null;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                throw null;
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown MainActivityAction kind: " + kind);
         }
     }
+
+    private static BaseItemAdapter requireOnlineListAdapter(MainActivity activity) {
+        BaseItemAdapter adapter = activity.onlineListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static ContactListAdapter requireContactAdapter(MainActivity activity) {
+        ContactListAdapter adapter = activity.contactAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static MainBinding requireBinding(MainActivity activity) {
+        MainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
